The date picker lets a caller set the earliest selectable date, but not the latest. Whenever a limit applies, the range always ends at the current moment, so a "from" date can be picked that lies after an already chosen "to" date. Callers should be able to pass an optional latest date to newInstance. It must not open up future dates where they are blocked today, it should also work when there is no lower bound, and if it precedes the lower bound, the range should shrink to the lower bound's day. Existing four-argument calls must behave as they do now.

The range of the dialog depends on a single argument, from_date. When fromDate is above 0, it becomes minDate and the current time becomes maxDate. When it is -1, only maxDate is set, again to the current time. For 0 or any other negative value, neither limit is set. No combination lets a caller say that the range ends on a particular day. That matters for a filter with two linked dates: the callers open one picker with date type 3 and -1, and another with date type 4 and an epoch value. The second can respect the first through its lower bound, but the first has no means of respecting the second.

I want newInstance to take a fifth value, toDateInLong, stored under to_date and defaulting to 0L. Zero fits as "no upper bound" because from_date already treats 0 as no limit, and because getLong returns 0 for a missing key. A fragment restored from arguments that lack to_date therefore behaves as before. The Kotlin callers pass four arguments and keep compiling because of the default. I also add @JvmOverloads, so that any Java code using the four-argument form on the companion still finds it.

Another way would be to give from_date more special values, or to reinterpret date_type. I reject both. The value -1 is already a marker squeezed into a timestamp, and another marker could not carry a date anyway. The date_type is a tag that goes back to the listener, so tying range rules to it would make the fragment depend on what each caller means by 3 or 4. A separate bound is more explicit and leaves the decision with the caller.

The range rules stand twice in onCreateDialog, once in the try block and once in the catch block. They differ only in that one reads Date().time and the other System.currentTimeMillis(), which give the same clock value. A third rule in both copies would invite drift, so I put the rules into one private function, applyDateRange, and call it from both branches. I keep a call inside the try block instead of making a single call afterwards, because an exception thrown while setting the range there currently leads to the fallback dialog, and that should stay so.

The new bound must only narrow what is closed at the current time today. For a positive fromDate and for -1, I therefore take the smaller of toDate and now. With 0 or another negative fromDate the range is open, so toDate applies alone and may lie in the future. If toDate is earlier than a positive fromDate, the limits would cross, so I raise the upper bound to fromDate, which leaves that one day. This also covers two timestamps on the same day whose times of day are in the wrong order. I apply this correction only when toDate is given, so a future fromDate without an upper bound still gets exactly the limits it gets now.

Take 20 January 2026 as the current day, and UTC for the timestamps. With fromDate -1 and a "to" date of 10 January, 1768003200000, the present code can only set maxDate to the current time, so 15 January remains selectable. With the new argument, maxDate becomes 1768003200000 and 15 January is blocked. With fromDate at 12 January, 1768176000000, and the same toDate, the result is 1768176000000 for both limits. If toDate is left out, maxDate is the current time in both cases, as today.

The fallback dialog starts from Calendar.getInstance(), so its initial day can now lie after the upper bound. The platform's DatePicker probably moves its selection to the limit when maxDate is set, but this should be checked on the oldest supported Android version.

Tests should read minDate and maxDate from the dialog's datePicker for -1, 0 and a positive fromDate, each with and without an upper bound. They should also cover a toDate in the future and one before fromDate, with both a parsable start value and one that leads to the fallback. The filter screens still have to pass their chosen "to" date before users notice any difference.

@@ -2,8 +2,8 @@
  * Shows a date picker dialog whose start date and allowed range come from fragment arguments, and
  * reports the chosen date to a listener. newInstance stores the listener in the companion, so
  * every instance shares it and it must be set before a date is picked. newInstance also packs the
- * start value, a date-type tag and a lower bound into the arguments. onCreateDialog reads them
- * back, and onDateSet returns the picked year, month, day and the tag.
+ * start value, a date-type tag, a lower bound and an optional upper bound into the arguments.
+ * onCreateDialog reads them back, and onDateSet returns the picked year, month, day and the tag.
  */
 package app.rma.filter
 
@@ -26,13 +26,17 @@
     companion object {
         var listener: OnDateSelectedListener? = null
 
-        fun newInstance(onDateSelected: OnDateSelectedListener, dobValue: String, dateType: Int, fromDateInLong: Long): DatePickerFragment {
+        // toDateInLong is the latest selectable date in epoch milliseconds, and 0 means that the
+        // caller sets no upper bound of its own.
+        @JvmOverloads
+        fun newInstance(onDateSelected: OnDateSelectedListener, dobValue: String, dateType: Int, fromDateInLong: Long, toDateInLong: Long = 0L): DatePickerFragment {
             listener = onDateSelected
             val args = Bundle()
             val fragment = DatePickerFragment()
             args.putString("date_dob_value", dobValue)
             args.putInt("date_type", dateType)
             args.putLong("from_date", fromDateInLong)
+            args.putLong("to_date", toDateInLong)
             fragment.arguments = args
             return fragment
         }
@@ -41,6 +45,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var myDialog: DatePickerDialog
         val fromDate = requireArguments().getLong("from_date")
+        val toDate = requireArguments().getLong("to_date")
         val dobDateString: String
         try {
             dobDateString = requireArguments().getString("date_dob_value")!!
@@ -58,15 +63,7 @@
             myDialog = DatePickerDialog(requireActivity(), R.style.AlertDialogTheme, this, year, month, day)
             myDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), myDialog)
             myDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), myDialog)
-            // A fromDate above 0 is a lower bound in epoch milliseconds, with now as the upper
-            // bound. A value of -1 only blocks future dates, and 0 or any other negative value
-            // leaves the range open.
-            if (fromDate > 0) {
-                myDialog.datePicker.minDate = fromDate
-                myDialog.datePicker.maxDate = Date().time
-            } else if (fromDate == -1L) {
-                myDialog.datePicker.maxDate = System.currentTimeMillis()
-            }
+            applyDateRange(myDialog.datePicker, fromDate, toDate)
         } catch (e: Exception) {
             val c = Calendar.getInstance()
             val year = c[Calendar.YEAR]
@@ -75,14 +72,26 @@
             myDialog = DatePickerDialog(requireActivity(), R.style.AlertDialogTheme, this, year, month, day)
             myDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), myDialog)
             myDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), myDialog)
-            if (fromDate > 0) {
-                myDialog.datePicker.minDate = fromDate
-                myDialog.datePicker.maxDate = System.currentTimeMillis()
-            } else if (fromDate == -1L) {
-                myDialog.datePicker.maxDate = System.currentTimeMillis()
-            }
+            applyDateRange(myDialog.datePicker, fromDate, toDate)
         }
         return myDialog
+    }
+
+    // A fromDate above 0 is a lower bound in epoch milliseconds, with now as the upper bound. A
+    // value of -1 only blocks future dates, and 0 or any other negative value sets no limit. A
+    // toDate above 0 moves the upper bound to an earlier date, or sets one if there is none. It is
+    // raised to fromDate if it lies before it, so that the range never becomes empty.
+    private fun applyDateRange(datePicker: DatePicker, fromDate: Long, toDate: Long) {
+        val now = Date().time
+        val upperBound = if (toDate > 0) minOf(toDate, now) else now
+        if (fromDate > 0) {
+            datePicker.minDate = fromDate
+            datePicker.maxDate = if (toDate > 0) maxOf(upperBound, fromDate) else upperBound
+        } else if (fromDate == -1L) {
+            datePicker.maxDate = upperBound
+        } else if (toDate > 0) {
+            datePicker.maxDate = toDate
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
